The solved-questions line on the Q&A home screen changes colour when the server count arrives. The cached number is highlighted in one shade of yellow and the refreshed number in a slightly different one, so the line visibly flickers. The search box has the same kind of problem. The keyboard search action and the search button each carry their own copy of the empty-input prompt and the navigation. That prompt passes a raw 1000 as the toast duration. Whitespace-only input is left sitting in the box. The count line should keep one look, both search paths should behave exactly alike, and blank input should leave the box clean and ready for typing.

The home screen draws its "今日累积解决 … 个问题" line twice. `initviews` draws it from the cached count, and `gethavesolved` redraws it after an "ok" response. Each call builds its own `Html.fromHtml` string. The first wraps the formatted number in `<font color='#fcc953'>` and the second in `<font color='#fbca54'>`. Both are yellows, but they are not the same yellow. The user sees the cached number in one tint, and a moment later the server number in another. Two hand-typed hex literals that differ slightly are almost certainly drift, not a design decision.

The cause is structural. The markup for this line lives in two places, so any later change to the wording or the colour has to be made twice, and it already has not been. I want one place that knows how to render the count. Both callers should pass it only the number.

For the shade I keep `#fcc953`. That is what `initviews` uses, so it is the colour shown first on every launch, and what a user is most likely to think of as "the" colour of this line. I put it in a private static final constant next to `totalnumber`. A short doc comment says that both the cached and the server count are drawn with it. The rendering method takes the count as a parameter rather than reading the field. It builds the same text as before, with `getformatnumberstr` for the thousands separators, and sets it on `todaytextView`.

Here is an example. On a first launch with nothing stored, `getsovednumber` returns its default of 21812. Tracing `getformatnumberstr`: the length is 5, so `formatindex` starts at 1 − 4 % 3 = 0, and the loop produces "21,812". Today and after the change, the line reads 今日累积解决21,812个问题 with the number in `#fcc953`. If the server then replies with status "ok" and count 13865, today the line becomes 13,865 in `#fbca54`. After the change it becomes 13,865 in `#fcc953`. The number, the separators and the surrounding text are identical in both cases; only the highlight stops shifting.

The search box shows the same duplication. The `OnEditorActionListener` and the click listener on `R.id.serch` each do the same four things. They check `TextUtils.isEmpty(wtedt.getText().toString().trim())`, show the prompt 请输入您的问题, build a bundle with `from` = 1 and `title` = the untrimmed text, and fire the `wd_serch` event before switching to `Wd_AboutQuestionActivity`. A comment in the listener even says the button "builds the same from and title extras". That is a promise kept only by copying. I move this into one private method that both entry points call. The comment then becomes true by construction instead of by vigilance.

Both copies call the toast with the literal 1000 as its duration. `Toast.makeText` documents only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` for that argument. 1000 is neither, so how long the prompt stays up depends on how the platform treats an undocumented value. Since I am writing the prompt once now, I pass `Toast.LENGTH_SHORT`. A brief nudge is what this message is for, and it is what 1000 milliseconds suggests the author meant.

I also want blank input to leave the box in a better state. Right now, typing a few spaces and pressing search shows the prompt but leaves the spaces in the field. The user's next keystrokes then land after invisible whitespace. In the shared method, the blank branch shows the toast and then does two things. If the raw text is non-empty, meaning it is all whitespace, it clears the box. It also calls `requestFocus` on the box so the cursor is back where the user needs it. When the box is already empty I skip `setText("")`, so there is no needless text reset.

For non-blank input I deliberately keep the untrimmed text as the `title` extra, exactly as both copies do now. The receiving screen may rely on it, and trimming would be a behaviour change this task does not ask for. The `from` value, the event name and the target activity also stay as they are. I read the text once into a local and use it for both the check and the extra. That is equivalent to the two separate `getText().toString()` calls today, since nothing can change the box between them on the UI thread.

The editor listener's return value needs care. Today, within the IME_ACTION_SEARCH or IME_NULL branch, blank input returns true immediately. Non-blank input sets `handled = true` and falls through to `return handled`. Either way the action is consumed. I keep that: the branch calls the shared method and then sets `handled = true`, so blank input is still consumed and the default editor handling never runs. The earlier guard that swallows the key-up of a hardware Enter stays above it, untouched. So a physical Enter still opens the question screen once per press, and a blank Enter now shows the prompt once. The comment inside the branch is rewritten, because the old one described the inline check that no longer sits there.

The button's `onClick` shrinks to a single call. It used to `return ;` on blank input and do nothing further. The shared method returns early in the same case, so the button's visible behaviour is unchanged apart from the toast duration and the whitespace clean-up described above.

Inside the new methods I pass `this` where the listeners used `WD_IndexActivity.this`. They are instance methods of the activity, so the reference is the same. `ScreenSwitch.switchActivity(this, …, bundle)` is already called that way elsewhere in the class. No new imports are needed. `Html`, `TextUtils` and `Toast` are already imported, and `Bundle`, `MobclickAgent` and `ScreenSwitch` still have other uses. Nothing outside the class changes. The activity is still opened with a null bundle by other screens, and it still reads nothing from its intent.

Some edge cases are worth stating. A whitespace-only string such as three spaces trims to empty, so it takes the blank branch: prompt, box cleared, focus requested, no navigation. A string like " 瓷砖 " is not blank, so it navigates with " 瓷砖 " as the title, just as today. An "ok" response without a `count` still throws `JSONException` before the render call, so the cached line stays as drawn, which matches the current catch. A status other than "ok" still leaves the line alone.

A test should pin down three things. First, `todaytextView` holds the same markup colour before and after a successful `gethavesolved` reply; a spanned check on the foreground colour works. Second, the keyboard search action and the button produce identical intents, with `from` = 1 and the untrimmed title. Third, blank and whitespace-only submissions start no activity, leave the box empty and focused, and return true from the editor listener.

@@ -42,6 +42,11 @@
      * value is never displayed.
      */
     private int totalnumber = 13865;
+    /**
+     * Highlight colour of the number in the solved-count line; the cached count and the server
+     * count are both drawn with it, so the line keeps one look when the reply arrives.
+     */
+    private static final String SOLVED_NUMBER_COLOR = "#fcc953";
     private final int CITY_SELECT_REQUESTCODE = 2;
     /**
      * Request codes passed to the login screen; onActivityResult compares against them to decide
@@ -63,7 +68,7 @@
     }
     private void initviews() {
         todaytextView = (TextView)findViewById(R.id.todynumber);
-        todaytextView.setText(Html.fromHtml("今日累积解决<font color='#fcc953'>" + getformatnumberstr(totalnumber) + "</font>个问题"));
+        showsolvednumber(totalnumber);
         findViewById(R.id.wdwytw).setOnClickListener(this);
         findViewById(R.id.wdwdhd).setOnClickListener(this);
         findViewById(R.id.wdtw).setOnClickListener(this);
@@ -84,20 +89,11 @@
 					return true;
 				}
 				 if (arg1 == EditorInfo.IME_ACTION_SEARCH || arg1 == EditorInfo.IME_NULL) {
-					 // Blank or whitespace-only input shows a prompt and is consumed without
-					 // navigating; otherwise the untrimmed text is sent as the title extra.
-					 if(TextUtils.isEmpty(wtedt.getText().toString().trim())){
-						  Toast.makeText(WD_IndexActivity.this, "请输入您的问题", 1000).show();
-						 return true;
-					 }
-				     Bundle bundl = new Bundle();
-			         // The search button below builds the same from and title extras, so both
-			         // entry points open Wd_AboutQuestionActivity identically.
-			         bundl.putInt("from", 1);
-			         bundl.putString("title", wtedt.getText().toString());
-			         MobclickAgent.onEvent(WD_IndexActivity.this,"wd_serch");
-			         ScreenSwitch.switchActivity(WD_IndexActivity.this, Wd_AboutQuestionActivity.class,bundl);
-	                 handled = true;
+					 // Blank input is consumed as well, so the key never falls through to the
+					 // default editor handling; submitquestion shows the prompt instead and the
+					 // search button below goes through the same method.
+					 submitquestion();
+					 handled = true;
 				 }
 				return handled;
 			}});
@@ -105,15 +101,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(TextUtils.isEmpty(wtedt.getText().toString().trim())){
-					  Toast.makeText(WD_IndexActivity.this, "请输入您的问题", 1000).show();
-					 return ;
-				 }
-			     Bundle bundl = new Bundle();
-		         bundl.putInt("from", 1);
-		         bundl.putString("title", wtedt.getText().toString());
-		         MobclickAgent.onEvent(WD_IndexActivity.this,"wd_serch");
-		         ScreenSwitch.switchActivity(WD_IndexActivity.this, Wd_AboutQuestionActivity.class,bundl);
+				submitquestion();
 			}
 		});
         findViewById(R.id.btn_left).setOnClickListener(this);
@@ -206,12 +194,43 @@
 							// Persisting the count lets the next onCreate show it at once, before
 							// the network replies.
 							setsovednumber(totalnumber);
-							todaytextView.setText(Html.fromHtml("今日累积解决<font color='#fbca54'>" + getformatnumberstr(totalnumber) + "</font>个问题"));
+							showsolvednumber(totalnumber);
 						}
 					}
 				} catch (JSONException e) {
 				}
 			}},this,"");    	
+    }
+    /**
+     * Draws the solved-count line for the given number. The cached count in onCreate and the
+     * server count in gethavesolved both go through here, so the wording, the thousands
+     * separators and the highlight colour stay the same whichever value is on screen.
+     */
+    private void showsolvednumber(int number){
+        todaytextView.setText(Html.fromHtml("今日累积解决<font color='" + SOLVED_NUMBER_COLOR + "'>"
+                + getformatnumberstr(number) + "</font>个问题"));
+    }
+    /**
+     * Opens Wd_AboutQuestionActivity for the text in the search box. The keyboard search action
+     * and the search button both call this, so they behave alike. Blank or whitespace-only input
+     * shows a short prompt, clears any stray spaces and puts the cursor back into the box without
+     * navigating; otherwise the untrimmed text is sent as the title extra.
+     */
+    private void submitquestion(){
+        String title = wtedt.getText().toString();
+        if(TextUtils.isEmpty(title.trim())){
+            Toast.makeText(this, "请输入您的问题", Toast.LENGTH_SHORT).show();
+            if(title.length() > 0){
+                wtedt.setText("");
+            }
+            wtedt.requestFocus();
+            return;
+        }
+        Bundle bundl = new Bundle();
+        bundl.putInt("from", 1);
+        bundl.putString("title", title);
+        MobclickAgent.onEvent(this,"wd_serch");
+        ScreenSwitch.switchActivity(this, Wd_AboutQuestionActivity.class,bundl);
     }
     public String getformatnumberstr(int total){
     	// Inserts a comma before every group of three digits counted from the right, e.g. 13865
